The forced bind and unbind flows each report a start event, `forcibly_bind_start` and `unbind_start`, but nothing marks how they end. Analytics can count how often these flows begin. It cannot tell how many of them succeed or fail, why a failure happened, or how long each attempt took.

Each flow needs matching success and failure events that carry the same user, with_ui and platform fields as its start event. Failure events also need the code and message. Every end event should report the milliseconds elapsed since the matching start for that platform.

Right now the reporter has two lifecycle events that only have a beginning. `startForciblyBind` and `unbindStart` each send user_id, with_ui and platform. user_id falls back to -1 when the user is null. Nothing else in the class relates to these two flows. The UI-side binding events do come in pairs: `binding_bind_click` goes with `binding_bind_result`, and the unbind card events go with `binding_unbind_result`. The programmatic forced-bind path has no such partner, so a dashboard built on these logs can only count attempts.

What is missing is an end for each flow, in two forms. Success needs the same identifying fields as the start. Failure needs those fields plus `code` and `msg`, matching the shape `sendBindingBindResult` and `sendLoginFail` already use for errors. The reporter is also the natural place to measure duration. It sees both ends, and callers should not have to carry a timestamp from the start call to the end call.

I considered mirroring `sendBindingBindResult` with a single result method per flow that takes a `success` boolean. I prefer separate success and fail methods. A success path has no code or message to pass, and the existing result events force callers to invent placeholders such as `0, ""`. Separate event names also make the counts straightforward downstream. Separate methods let the success event leave out fields that mean nothing for it.

Duration needs state, which this class does not have today. I will keep a static `ConcurrentHashMap<String, Long>` of start times. The key joins the flow name and the platform with a colon. A concurrent map is needed because bind callbacks probably arrive on network threads, while the start may be called from the UI thread. ConcurrentHashMap rejects null keys, but the key is built by string concatenation, so a null platform becomes the key `forcibly_bind:null`. Start and end still match in that case, and nothing throws.

For the clock I will use `System.nanoTime() / 1_000_000L` rather than `currentTimeMillis`. Only the difference matters here. nanoTime is monotonic, so a wall-clock adjustment during a bind cannot produce a negative or inflated duration. The stored value is only meaningful within the same process, and that is the only way it is used.

The end methods take their map entry out with `remove`. This avoids a slow leak if starts keep coming, and a stray second end report cannot reuse an old start. When no start is recorded, the duration is -1. That covers an end reported without a start, a second end after one start, and an end after the process restarted. The -1 follows the convention the class already uses for a missing user_id, so downstream filtering can treat both the same way.

If a start is called twice for the same flow and platform before any end, the second start overwrites the first, and the end measures from the later one. Two overlapping forced binds on the same platform would share a slot. I accept this because a bind flow on one platform is not expected to run twice at once. Keying by user as well would not help, since the user may be null at start time.

Both start methods record their start time before sending. Each then sends exactly the same event with the same fields as today. Callers of `startForciblyBind` and `unbindStart` see no difference in what goes out. The user_id expression repeats in six places, so I will move it into a private `userId(UserInfoData)` helper that returns Object. The conditional inside it is typed the same way as the current inline one, whatever type `userId` has. The boxed value passed to `event` is therefore identical: a long field still yields a Long -1 for a null user, and an int field yields an Integer. This helper serves the new end methods and is not an unrelated cleanup.

The new `duration` field is a long passed through `event` into `LoginMonitor.fields`. That method probably puts each value into the JSON object as given, as it already does for the int and boolean fields. The new event names are additions. No existing event name or field changes, so nothing a server already parses is affected. The file header describes which events the class covers, so I will extend it to mention the forced bind and unbind lifecycle and the duration. Otherwise it would be incomplete.

An example: `startForciblyBind(null, 1, "google")` sends `forcibly_bind_start` with user_id -1, with_ui 1 and platform google, before and after this change. Today nothing more can be reported. With the new methods, calling `forciblyBindFail(null, 1, "google", 1001, "conflict")` about 350 ms later sends `forcibly_bind_fail` with user_id -1, with_ui 1, platform google, a duration of about 350, code 1001 and msg conflict. A second call to `forciblyBindSuccess(null, 1, "google")` right after that sends duration -1, because the start has already been consumed.

Platforms and flows stay separate. After `unbindStart(user, 0, "facebook")`, a call to `unbindSuccess(user, 0, "google")` reports -1, and the facebook entry stays in place for its own end. After `startForciblyBind` for google, an `unbindFail` for google also reports -1, because the flow name is part of the key.

Tests should pin down several things. The start events keep their exact field set. An end after a start reports a non-negative duration, and an end without a start reports -1. A second end after one start reports -1. Different platforms and different flows do not share entries. A null platform still pairs start and end. A fail event carries code and msg in addition to the start fields. Wiring real callers to the end methods is a separate step. Until then the map only holds at most one entry per flow and platform, so it cannot grow without bound.

@@ -2,7 +2,9 @@
  * Each public method names one analytics event and passes its fields as name and value pairs to
  * event. event builds a JSON object with LoginMonitor.fields and hands it to the main internal
  * service's sendLog. The events cover login, login failure, the bind and unbind clicks and
- * results, the binding dialogs and change of bind.
+ * results, the binding dialogs, change of bind, and the start and end of forced bind and unbind. An
+ * end event carries the milliseconds since the matching start event of the same flow and platform,
+ * or -1 when no start was recorded.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -10,10 +12,19 @@
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 import com.bytedance.ttgame.module.database.api.UserInfoData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** The login analytics events, sent through IMainInternalService.sendLog. */
 public final class LoginEventReporter {
     private LoginEventReporter() {
     }
+
+    /**
+     * Start times of the forced bind and unbind flows, in milliseconds from System.nanoTime, keyed by
+     * flow and platform. An end event takes its entry out again, so each start is measured once.
+     */
+    private static final Map<String, Long> FLOW_STARTS = new ConcurrentHashMap<>();
 
     public static void sendLogin(String loginWay, int autoLogin, String extra, boolean isGuest, String info, String enterFrom) {
         // Sends way, auto, guest and from; autoLogin goes as a number and isGuest as a boolean.
@@ -42,6 +53,26 @@
      */
     private static void event(String name, Object... namesAndValues) {
         ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(name, LoginMonitor.fields(namesAndValues));
+    }
+
+    /** Records the start of a flow for a platform; a later start replaces an earlier one. */
+    private static void markStart(String flow, String platform) {
+        FLOW_STARTS.put(flow + ":" + platform, nowMillis());
+    }
+
+    /** Returns the milliseconds since the matching start and forgets it, or -1 if none was marked. */
+    private static long takeDuration(String flow, String platform) {
+        Long start = FLOW_STARTS.remove(flow + ":" + platform);
+        return start == null ? -1 : nowMillis() - start;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** A null user is sent with user_id -1, so the event still goes out. */
+    private static Object userId(UserInfoData user) {
+        return user == null ? -1 : user.userId;
     }
 
     public static void sendBindingManageCardShow() {
@@ -115,11 +146,36 @@
 
     public static void startForciblyBind(UserInfoData user, int withUi, String platform) {
         // A null user is sent with user_id -1, so the event still goes out. For example,
-        // startForciblyBind(null, 1, "google") sends -1, 1 and google.
-        event("forcibly_bind_start", "user_id", user == null ? -1 : user.userId, "with_ui", withUi, "platform", platform);
+        // startForciblyBind(null, 1, "google") sends -1, 1 and google. The start time is kept
+        // until a forced bind end event for the same platform.
+        markStart("forcibly_bind", platform);
+        event("forcibly_bind_start", "user_id", userId(user), "with_ui", withUi, "platform", platform);
+    }
+
+    /** Ends the forced bind started for this platform; duration is -1 without a matching start. */
+    public static void forciblyBindSuccess(UserInfoData user, int withUi, String platform) {
+        event("forcibly_bind_success", "user_id", userId(user), "with_ui", withUi, "platform", platform,
+                "duration", takeDuration("forcibly_bind", platform));
+    }
+
+    public static void forciblyBindFail(UserInfoData user, int withUi, String platform, int code, String msg) {
+        event("forcibly_bind_fail", "user_id", userId(user), "with_ui", withUi, "platform", platform,
+                "duration", takeDuration("forcibly_bind", platform), "code", code, "msg", msg);
     }
 
     public static void unbindStart(UserInfoData user, int withUi, String platform) {
-        event("unbind_start", "user_id", user == null ? -1 : user.userId, "with_ui", withUi, "platform", platform);
+        markStart("unbind", platform);
+        event("unbind_start", "user_id", userId(user), "with_ui", withUi, "platform", platform);
+    }
+
+    /** Ends the unbind started for this platform; duration is -1 without a matching start. */
+    public static void unbindSuccess(UserInfoData user, int withUi, String platform) {
+        event("unbind_success", "user_id", userId(user), "with_ui", withUi, "platform", platform,
+                "duration", takeDuration("unbind", platform));
+    }
+
+    public static void unbindFail(UserInfoData user, int withUi, String platform, int code, String msg) {
+        event("unbind_fail", "user_id", userId(user), "with_ui", withUi, "platform", platform,
+                "duration", takeDuration("unbind", platform), "code", code, "msg", msg);
     }
 }
